A kind of weather data counts as loaded once its first attempt ends, even if that attempt brought nothing. A card that needs life indexes while the network is down therefore stays empty until someone pulls to refresh, and an answer that did arrive is never looked at again while the city stays in memory. Card binds should be able to load such kinds again: about a minute after a miss or an outdated answer, waiting longer after repeated misses, and after half an hour otherwise. Binding must stay cheap, and repeat loads may announce the data again.

The gate for card loads is the line in `request` that computes `todo` as the asked kinds within `LOADABLE`, minus `loadedFlags` and `loadingFlags`. Whatever survives is marked as loading and handed to the executor. The comment says this runs on every card bind, so the gate has two duties: let a needed load through once, and cost almost nothing the rest of the time.

The trouble is how a kind enters `loadedFlags`. In `loadPart` the `finally` block clears the loading bit and sets the loaded bit for the same flag, without looking at `changed`. A load that throws, one that gets null from the network and one that succeeds all end in the same state. Those lines contain no way for a bit to leave `loadedFlags` again, so the first attempt is also the last one a card bind can cause.

Take life indexes with no cache and no network. `request(16)` finds both masks empty, so `todo` is 16 and the load starts. `fetchLifeIndex` hands back null, `changed` stays 0, and the `finally` block records 16 as loaded. The next bind computes 16 & 120 & ~16, which is 0, and so does every bind after it. The connection may return seconds later, but the card does not profit from it.

The second half of the same weakness concerns success. The constructor marks the forecast as loaded when the cached lists are valid at that moment, and validity is a matter of time. If the city object lives for hours, `request` keeps treating that early verdict as final. An explicit update still downloads, but the path the cards use does not even reopen the cache to see whether it has aged.

The narrowest repair would be to set the loaded bit only when `changed` is non-zero. I reject that because of how often `request` runs: with the network down, every bind would start another load as soon as the previous one ended, and scrolling a list would turn into a stream of failing calls. A miss has to be remembered, just not for ever. So I replace the permanent bit with a time before which the kind is left alone.

`dueTimes` holds that time per flag, and `waitingFlags` collects the flags whose time still lies ahead. It takes the place of `loadedFlags` in the mask, so the shape of the gate is unchanged and a kind that was never tried is simply absent and goes straight through. The scan covers at most the few flags that have been tried, which keeps the bind path cheap. For the clock I use `SystemClock.elapsedRealtime()`: it goes on counting while the device sleeps and does not jump when the user changes the date, whereas a wall clock set back could keep a kind blocked for a long time.

A current answer waits thirty minutes. A miss waits one minute, and each further miss in a row doubles that, up to the same thirty minutes: 1, 2, 4, 8, 16, 30. The doubling matters because some places may never get an answer for a kind, and a fixed one-minute retry would keep asking for as long as the user scrolls. `retryWaits` stores the last pause, and a current answer deletes it, so the next miss starts again at one minute.

With numbers, suppose the life index load above misses when the elapsed clock reads 100000. `setDue` stores 160000. A bind at 130000 finds flag 16 waiting and `todo` is 0, just as today. A bind at 160000 no longer finds it waiting, so `todo` is 16 and a new load starts. If that one misses at 160500, the pause becomes 120000 and the next due time is 280500. If it succeeds instead, the due time is 1960500 and the stored pause is gone.

For the forecast, suppose the constructor finds valid lists at 1000000. It now records a due time of 2800000. Cards asking for 72, that is forecast and air quality, at 1000500 get a `todo` of 64, which matches the present result. Asking for 8 at 2800000 gives 8, where the present line still gives 0. That load passes through the usual non-downloading path, so a cache that is still valid should cost a read and not a download.

Deciding what counts as a miss needs more than `changed`. In the life index case an outdated cached list is set first and `changed` becomes the flag, so a failed download after it would look like success. I therefore set `outdated` before calling `fetchLifeIndex` and clear it only once a non-empty list has arrived. Setting it beforehand also covers an exception from the call, since the `finally` block then sees the outdated state.

Air quality has a similar trap. `airQualityFile()` is asked again after the fetch and may return null, while `loadAllInOne` can probably still produce an item from an older answer; the zero passed for the file time allows for exactly that. Such an item is worth displaying, so it is still set and announced, but with `outdated` true when `file` is null it gets the short pause. A fresh file that yields no item is treated as a miss too, yet the condition in front of `fetch` then skips the download, so the retries only reread the file.

The order in the `finally` block matters. The loading bit is cleared and the due time set under one lock, so no bind can slip between them and see a kind that is neither loading nor waiting. `notifyChanged` follows after that, so the rebinding it probably triggers meets a due time in the future and cannot start a loop. A kind whose flag is 0 gets no due time, because it has nothing to gate.

Explicit updates use the same ending. A successful one pushes the next look half an hour out, and a failed one brings it forward to the retry pause, which is harmless because the later load consults the cache first. One visible consequence is that a repeat load announces its flag even if the data is the same as before, so cards may redraw about every half hour while they are being bound. I do not add a timer: a screen on which nothing is bound does not retry by itself, and that avoids background traffic for cities nobody is looking at.

A test should use a source whose life index fetch first returns null and then a list, with a controllable system clock. It should check that a bind shortly after the miss starts nothing, that one a minute later loads, and that a second miss doubles the wait. Further cases should cover an outdated cached list followed by a failed download, which must get the short pause, a throwing fetch, and a valid forecast that is left alone until thirty minutes have passed. Two requests while a load is still running should start only one.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,6 +52,14 @@
     public static final int STATE_FAILED = 4;
     public static final int STATE_UP_TO_DATE = 5;
 
+    /** How long a kind with a current answer is left alone before a card bind may load it again. */
+    private static final int RECHECK_MILLIS = 30 * 60 * 1000;
+    /**
+     * The pause after a load that brought nothing, or only outdated data. It doubles with each
+     * further miss in a row, up to RECHECK_MILLIS.
+     */
+    private static final int RETRY_MILLIS = 60 * 1000;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final CityInfo city;
@@ -82,10 +92,13 @@
     private volatile ArrayList<AlertItem> earthquakes = new ArrayList<AlertItem>();
     /** Set flags not yet handled by the screens (see clearFlag / setCurrentPage). */
     private int flags;
-    /** Kinds the cards asked for (merge), kinds loaded, kinds being loaded (request). */
+    /** Kinds the cards asked for (merge), kinds being loaded (request). */
     private int requestedFlags;
-    private int loadedFlags;
     private int loadingFlags;
+    /** Per flag: the elapsedRealtime from which a kind already tried may be loaded again. */
+    private final SparseArray<Long> dueTimes = new SparseArray<Long>();
+    /** Per flag: the pause set after the last miss; no entry once a current answer came. */
+    private final SparseIntArray retryWaits = new SparseIntArray();
     private volatile boolean released;
 
     /**
@@ -103,7 +116,7 @@
             ForecastLists cached = safeLoad(city);
             applyLists(cached);
             if (source.isForecastValid(city, cached)) {
-                loadedFlags |= FLAG_FORECAST;
+                setDue(FLAG_FORECAST, true);
             }
         }
         if (refresh) {
@@ -268,15 +281,44 @@
         return requestedFlags;
     }
 
-    /**
-     * Loads the asked kinds that are neither loaded nor loading: each on the executor, from the
-     * cache, downloading what is stale or missing. Cheap when nothing new is asked (called on
-     * every card bind).
+    /** The kinds already tried whose next load is not due yet. */
+    private synchronized int waitingFlags() {
+        long now = SystemClock.elapsedRealtime();
+        int waiting = 0;
+        for (int i = 0; i < dueTimes.size(); i++) {
+            if (now < dueTimes.valueAt(i)) {
+                waiting |= dueTimes.keyAt(i);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Sets when a kind may be loaded again: after the long wait when its answer is current,
+     * otherwise after a pause that grows with each miss in a row.
+     */
+    private synchronized void setDue(int flag, boolean current) {
+        int wait;
+        if (current) {
+            wait = RECHECK_MILLIS;
+            retryWaits.delete(flag);
+        } else {
+            wait = Math.min(Math.max(retryWaits.get(flag) * 2, RETRY_MILLIS), RECHECK_MILLIS);
+            retryWaits.put(flag, wait);
+        }
+        dueTimes.put(flag, SystemClock.elapsedRealtime() + wait);
+    }
+
+    /**
+     * Loads the asked kinds that are not loading and were never tried or are due again: each on
+     * the executor, from the cache, downloading what is stale or missing. A kind is due again
+     * RECHECK_MILLIS after a current answer, and sooner after a miss (see setDue). Cheap when
+     * nothing is due (called on every card bind).
      */
     public void request(int kinds) {
         int todo;
         synchronized (this) {
-            todo = kinds & LOADABLE & ~(loadedFlags | loadingFlags);
+            todo = kinds & LOADABLE & ~(waitingFlags() | loadingFlags);
             if (released || source == null || todo == 0) {
                 return;
             }
@@ -341,6 +383,8 @@
      */
     int loadPart(int kind, boolean download) {
         int flag = flagOf(kind);
+        // True while the part holds only data that should have been replaced by a download
+        boolean outdated = false;
         int changed = 0;
         try {
             if (released || source == null || flag == 0) {
@@ -354,9 +398,11 @@
                         changed = flag;
                     }
                     if (download || !source.lifeIndex.isDataValid(city, cached)) {
+                        outdated = true;
                         ArrayList fetched = source.fetchLifeIndex(city);
                         if (fetched != null && !fetched.isEmpty()) {
                             indices.set(fetched);
+                            outdated = false;
                             changed = flag;
                         }
                     }
@@ -383,6 +429,7 @@
                     AirQualityItem item = CityMapper.mapAirQuality(update, file == null ? 0 : file.lastModified());
                     if (item != null) {
                         airQuality.set(item);
+                        outdated = file == null;
                         changed = flag;
                     }
                     break;
@@ -415,7 +462,9 @@
         } finally {
             synchronized (this) {
                 loadingFlags &= ~flag;
-                loadedFlags |= flag;
+                if (flag != 0) {
+                    setDue(flag, changed != 0 && !outdated);
+                }
             }
             notifyChanged(changed, download);
         }
